A picture that is already among the detail tiles cannot be reused as the post's cover. To use it, the user has to open the cover picker again and find the same picture in the camera or gallery flow, and a cropped camera shot may not be easy to find again. I want a long press on a detail picture to offer making it the cover after a confirmation. The detail tile should stay where it is, and the form should count as edited. Goods tiles and the add tile should keep behaving exactly as they do now.

The cover and the details are filled separately today. The cover grid's click listener always calls showCameraPopwindow, which sets addImgv to "1" and lets the camera or gallery picker replace imgsListData. The detail grid's click listener only reacts to the "aaa" add tile, so tapping a picture that is already there does nothing. A user who adds several pictures to the details and then decides one of them should be the cover has no short path. They go back through the picker, and for a cropped camera shot that means finding a timestamped file in the camera directory again.

Each picture tile in imgsListData2 already carries what the cover needs. Tiles added through initDongtaiImgs get type "image" and a local file path as their url, and that is the same kind of value the gallery and crop paths put into imgsListData. So making a detail picture the cover only means doing what onNewIntent and onActivityResult already do for addImgv "1": clear imgsListData, add the path, build a new DongtaiImageAdapter and set it on gridV1. I will repeat that pattern so the cover list keeps exactly one entry, as its field comment requires, and I will set isEdit to true so leaving the screen asks for confirmation.

A long press is the natural trigger. A plain tap on a detail tile is free in principle, but the comment on the detail grid's click listener says tapping an existing tile deliberately does nothing. A tap is also easy to make by accident while scrolling or while aiming for the delete icon, and replacing the cover by mistake would be annoying. I will also show a confirm dialog built the same way as the one in suggestEdit: the same title "提示", "确定"/"取消" buttons, and cancelable on touch outside. The action is then explicit, and the dialog looks like the rest of the screen.

Only tiles whose type is "image" qualify. Product tiles hold a remote goods image as their url. The cover goes through its own httpPostUploadFiles call before the local detail files, and I would have to check whether that call accepts a remote URL. It is probably built for local files only, so I keep goods out. The add tile has type "", so it falls out of the same test. For those tiles the long-press listener returns false instead of consuming the event. On a GridView that probably lets the normal click still fire when the finger lifts, so a long press on the add tile still opens the picker as before.

I copy the picture rather than move it. The details stay unchanged, so the nine-tile limit and the add-tile bookkeeping in initDongtaiImgs and in the delete handler of DongtaiImageAdapter2 are not touched. The submit check on imgsListData2.get(0) also gives the same answer as before. If the chosen path already equals imgsListData.get(0), I show a short toast and skip the dialog. Replacing the cover with itself would still rebuild the adapter and mark the form edited for no reason.

One more thing has to change: the header comment lists the ways pictures reach the two lists. I will extend it to mention the long press so that it stays accurate. The import list needs OnItemLongClickListener next to the existing OnItemClickListener import.

Here is an example. A gallery pick has put "/cam/1.jpg" into the details as type "image" at position 0, and the cover still holds "aaa". Today a long press on that tile does nothing, and submit reports that the cover is missing. With the change, the same long press asks for confirmation. After "确定", imgsListData is ["/cam/1.jpg"], the cover grid shows the picture with its delete icon, the details still show "/cam/1.jpg" followed by the add tile, and isEdit is true. A second example: the first tile is a goods item with type "product" and an https image URL. A long press on it behaves as it does today, with no dialog and no change to either list.

A test should pin down four things. A confirmed long press on an image tile leaves exactly one cover entry with that tile's path and leaves imgsListData2 unchanged in size and order. Cancelling the dialog changes nothing and leaves isEdit as it was. Product tiles and the add tile never produce the dialog. A long press on the tile that is already the cover only shows the toast.

@@ -3,7 +3,8 @@
  * tiles, then uploads it to a shop's activities endpoint. Pictures come in three ways: as camera
  * captures that are cropped in onActivityResult, as gallery paths delivered through onNewIntent,
  * and as goods delivered by an EventBus event. All three feed two lists that the grid adapters
- * read directly. A Common "where" flag set before each picker starts tells onNewIntent how to
+ * read directly, and a picture tile in the details can be long-pressed to copy it to the cover.
+ * A Common "where" flag set before each picker starts tells onNewIntent how to
  * treat the returning intent. Submit runs UploadData on a worker thread, which reports back
  * through numbered handler messages.
  */
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +188,19 @@
 			}
 		});
 		gridV2.setAdapter(adapter2);
+		// A long press on a picture tile offers it as the cover; goods tiles and the add tile are
+		// not consumed, so they behave as before.
+		gridV2.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				if("image".equals(imgsListData2.get(position).getType())){
+					confirmDetailAsCover(imgsListData2.get(position).getUrl());
+					return true;
+				}
+				return false;
+			}
+		});
 		// Result codes from UploadData: 0 cover upload failed, 1 detail upload failed, 2 posted
 		// with msg.obj holding the new id, 3 post rejected or unreadable, 4 any other exception.
 		// Each code ends by dismissing the progress dialog.
@@ -446,6 +461,38 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks whether a detail picture should also become the cover; on confirmation the cover is
+	 * replaced the same way a picked picture replaces it, and the detail tile stays in place.
+	 */
+	private void confirmDetailAsCover(final String path){
+		if(path.equals(imgsListData.get(0))){
+			ToastUtils.showToast(AddDongtaiActivity.this, "这张图片已是动态封面图");
+			return;
+		}
+		AlertDialog.Builder builder = new Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("将这张图片设为动态封面图吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				imgsListData.clear();
+				imgsListData.add(path);
+				adapter=new DongtaiImageAdapter(AddDongtaiActivity.this);
+				gridV1.setAdapter(adapter);
+				isEdit=true;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	@Override
